The splash screen always holds for 1.5 seconds after the user info step finishes, and tapping it does nothing. Returning users who already know the app have to sit through the full wait every launch. Tapping the splash should skip whatever remains of the delay, but only once the login data has been settled. FirstActivity must never be opened twice.

Right now every path through the splash ends in IUserInfoView. It stores the login data when it is non-null and posts message 0 with a 1500 ms delay. The handler then starts FirstActivity and finishes. The background image only gets an alpha animation and has no click handling, so the user has no way to shorten that wait. The comment on IUserInfoView even says the transition fires 1500 ms after the call however quickly the response came.

I want a tap on the splash image to act as "go now". It has to be gated, though. If the tap skipped straight ahead while getUserInfo is still in flight, FirstActivity would open before WholeConfig.mLoginBean and the display flags are filled. That is worse than waiting. So I mark readiness inside IUserInfoView itself, because that is the single point every branch already funnels through: no network, no mchtNo, failure, parse error and success. A tap before that point is simply ignored. I considered shortening the fixed delay or measuring a minimum total splash time instead. Both change behaviour for everyone, while a tap only affects users who ask for it.

The real edge case is double navigation. A tap must cancel the pending message, which handler.removeMessages(0) does. Two quick taps, or a tap racing the delayed message, could still both reach startActivity before finish() takes effect. So I move the transition into one small method, goNext, guarded by a flag that records FirstActivity has already been started. The handler's case 0 and the click listener both call it. The OkHttpNew callback probably runs off the main thread, so the readiness flag is volatile. The "already left" flag is only touched from the click listener and the handler, both on the main looper, so a plain field is enough there. The IUserInfoView comment needs mending, since the 1500 ms is no longer unconditional.

Two examples. Take a launch with no stored mchtNo. IUserInfoView(null) runs during onCreate. Today FirstActivity starts 1500 ms later no matter what. With the new lines, a tap at 300 ms starts it immediately, the queued message is removed, and nothing fires at 1500 ms. Now take a stored mchtNo on a slow network. A tap while the request is pending does nothing. When onSuccess calls IUserInfoView(data), readiness flips. From then on a tap goes straight on, or the normal 1500 ms timer does.

Callers that set up IndexActivity under Robolectric and then expect FirstActivity keep working unchanged, because the delayed message path is the same. A test should pin three things: a click before IUserInfoView has run starts nothing, a click after it starts FirstActivity at once, and a click followed by advancing the looper past 1500 ms yields exactly one started FirstActivity.

@@ -62,6 +62,17 @@
         final SharedPreferences shared = getSharedPreferences("main", Context.MODE_PRIVATE);
         ImageView back = (ImageView) findViewById(MResource.getIdByName(this,"id","back"));
         init2(back);
+        // Tapping the splash skips whatever is left of the delay, but only once the user info
+        // step has finished, so FirstActivity never opens before mLoginBean is settled.
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mReady){
+                    handler.removeMessages(0);
+                    goNext();
+                }
+            }
+        });
         shared.edit();
         // An empty or missing mchtNo skips the request and goes straight to the delayed
         // transition.
@@ -182,15 +193,29 @@
     }
     /**
      * A null argument keeps whatever WholeConfig.mLoginBean already held; the transition fires
-     * 1500 ms after this call, however quickly the response came.
+     * 1500 ms after this call, however quickly the response came, unless the splash is tapped
+     * before then.
      */
     public void IUserInfoView(LoginOutBean.UserData merchantBean) {
         Message msg = Message.obtain();
         if (merchantBean!=null){
             WholeConfig.mLoginBean=merchantBean;
         }
+        mReady=true;
         msg.what=0;
         handler.sendMessageDelayed(msg,1500);
+    }
+    // Set once IUserInfoView has run, possibly from the request callback thread.
+    private volatile boolean mReady=false;
+    // Set once FirstActivity has been started, so a tap and the delayed message cannot both open it.
+    private boolean mLeft=false;
+    private void goNext(){
+        if (mLeft){
+            return;
+        }
+        mLeft=true;
+        startActivity(new Intent(IndexActivity.this, FirstActivity.class));
+        finish();
     }
     /**
      * Created as a field initializer on the main thread, so its messages run on the main looper;
@@ -202,8 +227,7 @@
             super.dispatchMessage(msg);
             switch (msg.what){
                 case 0:
-                    startActivity(new Intent(IndexActivity.this, FirstActivity.class));
-                    finish();
+                    goNext();
                     break;
             }
         }
